The byte progress that `uploadFileWithProgress` hands to `onProgress` is not reliable. For files above about 16 MB, a finished upload can report a few bytes fewer or more than the file has, so a caller that waits for sent to equal the total may never see it, or may show more than the whole. Some percentages also come out one byte short on small files. The bytes sent should match the percentage, equal the total at 100 percent, and never exceed it.

`uploadFileWithProgress` receives a percentage called `share` from the underlying upload and turns it into a pair of byte counts for `onProgress`. The second value, `data.size.toLong()`, is exact. The first is `(share / 100f * data.size).toLong()`, and the fault lies there. The `100f` divisor suggests that `share` arrives as an `Int` or a `Float`, so the whole expression is evaluated in `Float` before it is truncated.

`Float` has 24 bits of precision, so it cannot represent every integer above 16777216. Multiplying by `data.size` converts the size to `Float` first, and that conversion alone can move it. With 16777217 bytes and a `share` of 100, the present expression gives 16777216, one byte short of the total, so a test for `sent == total` fails on a finished upload. With 16777219 bytes, the size rounds the other way and the callback gets 16777220 sent out of 16777219.

Small files have a milder form of the same problem. For 100 bytes and a `share` of 53, `53 / 100f` is slightly below 0.53, the product comes out at about 52.999996, and `toLong()` cuts it to 52. The error is only one byte, but it comes from the same cause: an inexact intermediate result followed by truncation.

I want to do the arithmetic in `Double` and multiply before dividing. `Double` holds every `Int` exactly, and a whole percentage times an array size stays far below its precision limit, so the product is exact and the only rounding is in the final division. The three examples then give 16777217, 16777219 and 53. Switching to `Double` while keeping the present order would not be enough, because `57 / 100.0 * 100` still lands just under 57 and truncates to 56. Integer arithmetic would also be exact, but it would discard the fraction if `share` is a `Float`, and progress would then move in coarser steps than it does today.

I also cap the result at the size. At exactly 100 percent the cap has nothing to do, but a fractional percentage computed elsewhere could end up slightly above 100, and the callback should not then report more than the whole. Capping alone, without changing the arithmetic, would hide the 16777220 case and leave the 16777216 one, so it is an addition to the fix and not a substitute. An empty array still gives 0 of 0, and truncation stays, so a partly sent byte is not counted.

The calculation moves into a small function named `bytesSent`, which can be checked without running an upload. Because `uploadFileWithProgress` is a public inline function, its body may only call public or published declarations, so `bytesSent` is `internal` and carries `@PublishedApi`. Calling `share.toDouble()` in the lambda works for either numeric type that `share` probably has. The signature of `uploadFileWithProgress` and the order of the `onProgress` arguments stay as they are, and callers notice only the corrected first value. The comment above the function should state the promise about 100 percent, since callers will want to rely on it.

A test should pin `bytesSent` at 100 percent for 16777217 and 16777219 bytes, where the result must equal the size, and for `Int.MAX_VALUE`, which `Float` rounds up to 2147483648. It should also cover 53 and 57 percent of 100 bytes, a percentage slightly above 100, and a size of 0. One fractional case is useful as well: 12.5 percent of 1000 bytes should be 125, which guards against a later move to whole percentages.

@@ -46,15 +46,31 @@
 
 suspend fun <T> ApiClient.execute(request: NetworkRequest, typeInfo: TypedInfo<T>): ApiResult<T> = execute(typeInfo.info, request)
 
+/**
+ * The whole bytes that [percent] of [size] stands for, never more than [size].
+ *
+ * Reckoned in Double, which holds every Int exactly; Float does so only up to 2^24 and would miss
+ * the size of a larger file at 100 percent. The product comes before the division, as a percentage
+ * divided by 100 is seldom exact and the cut to whole bytes would then lose one.
+ */
+@PublishedApi
+internal fun bytesSent(percent: Double, size: Int): Long {
+    val sent = (percent * size / 100.0).toLong()
+    return sent.coerceAtMost(size.toLong())
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T> ApiClient.uploadFile(uri: String, fileParamName: String, file: ByteArray, fileName: String, fileType: String): ApiResult<T> =
     uploadFile(io.ktor.util.reflect.typeInfo<T>(), file, uri, fileParamName, fileName, fileType) as ApiResult<T>
 
-/** uploadFileWithProgress with the progress (a percentage there) given as bytes sent of the whole. */
+/**
+ * uploadFileWithProgress with the progress (a percentage there) given as bytes sent of the whole.
+ * At 100 percent the bytes sent equal the whole, and they never exceed it.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T> ApiClient.uploadFileWithProgress(
     data: ByteArray, url: String, partName: String, fileName: String, mimeType: String, noinline onProgress: (Long, Long) -> Unit,
 ): ApiResult<T> =
     uploadFileWithProgress(io.ktor.util.reflect.typeInfo<T>(), data, url, partName, fileName, mimeType) { share ->
-        onProgress((share / 100f * data.size).toLong(), data.size.toLong())
+        onProgress(bytesSent(share.toDouble(), data.size), data.size.toLong())
     } as ApiResult<T>
